The instant payment check answers only yes or no. A "no" can mean that the bank does not take instant payments, that the IBAN is too short to look up, that it does not begin with a country code, or that the server failed, and a transfer screen cannot tell these apart. It may say a bank lacks instant payments when nobody knows.

Callers should be able to ask for an outcome that separates these cases, with a failed lookup reported as undetermined rather than as an error. The existing yes/no check must keep its present answers, errors and caching.

The check works in two steps, structure first and bank second, and by the end it has thrown away everything it learned on the way. isInstantPaymentAllowed returns a Single of Boolean, and false is the answer for at least five different situations. That is fine for switching a toggle on or off, but it is too little for any text shown beside the toggle.

The worst confusion is in the remote call. A status of 500 or above becomes an empty stream, and toSingle(result) then turns that emptiness into false. The code is careful not to cache this answer, so it plainly knows that it is not a statement about the bank. The subscriber, however, receives exactly the same false as for a bank that really lacks instant payments.

The second confusion concerns input. The bounds check on start and end returns the same false whether the IBAN is merely too short so far or the structure from the server makes no sense. The first case cures itself as the user types on, while the second never will. The regex branch in isInstantPaymentAllowed adds one more false for input that does not begin with two letters.

I want a small enum with five outcomes: the bank supports instant payments, the bank does not, the IBAN is incomplete, the IBAN is malformed, or the lookup ended without an answer. An enum suits this better than a nullable Boolean, because null could stand for only one of the three non-answers, and RxJava 2 does not allow null items in a stream anyway. It also beats custom exceptions, since a half-typed IBAN is an ordinary state and not a failure.

The alternative the code itself suggests is to change what isInstantPaymentAllowed delivers, for instance by letting a 5xx surface as an error. I reject that. TransferPresenter calls this method with the unformatted IBAN and builds a Disposable on it, so a new error path would change what it sees today. The yes/no method therefore stays as it is from outside, and a second public method, checkInstantPayment, offers the detailed outcome.

To keep the two from drifting apart, both go through one private lookup that yields the enum. isInstantPaymentAllowed maps it with isAllowed, which is true only for SUPPORTED. checkInstantPayment passes the value through and replaces any error with UNDETERMINED. The difference in error handling lies in that single operator, so a network failure still reaches subscribers of the Boolean method as an error, just as it does now.

Take a structure with position 5 and length 8, and the input "DE8937". Here start is 4 and end is 12, while the IBAN has 6 characters. The present bounds check yields false. With the new lines, start is not negative and end is not below start, so the structure is usable, and 12 being greater than 6 gives IBAN_INCOMPLETE. The Boolean method still maps that to false.

Now take a complete IBAN at a bank with nothing cached, where the server answers 503. At present the flatMap returns an empty Observable and the subscriber gets false. In the new form the status maps to UNDETERMINED, which checkInstantPayment delivers and isInstantPaymentAllowed reduces to false. With 404 instead, the present code emits false and caches it; the new code emits NOT_SUPPORTED and caches false under the same key.

Caching needs some care, because the stream now emits an item for a 5xx where it used to emit nothing. A plain doOnNext would write that item to the cache and turn a brief outage into a stored "no". So the write goes through a helper that stores only values for which isBankAnswer holds, meaning SUPPORTED and NOT_SUPPORTED. The cache keeps holding Booleans, and a cached value is translated into the enum when it is read. The doOnError that writes null for the key stays.

Splitting the bounds check must not let anything through that was stopped before. The old condition has five parts. If start is at least 0 and end is at least start, then end cannot be negative, and if end is also within the length, start cannot exceed the length either. The two new conditions therefore cover all five parts, and substring remains safe. The order matters: a negative length has to be recognised as an unusable structure before the length comparison, or it could be mistaken for an incomplete IBAN.

The initial check splits the same way. A null IBAN or one with fewer than two characters counts as incomplete, since nothing entered yet is simply the earliest stage of typing. A missing structure is UNDETERMINED, because it says nothing about the IBAN. "12AB" has enough characters but fails the letter test, so it is IBAN_MALFORMED and still triggers no lookup.

getInstantPaymentAllowedObservable remains as a package-private method with its signature and its results, now a thin mapping over the new availability stream. Nothing in the main path needs it any more, but tests in the same package probably call it directly, and keeping it costs only a couple of lines.

One limit should be stated openly. Any status below 500 other than 200 still counts as the bank's own "no", because the present code treats and caches it that way, and changing this would alter the yes/no answers. UNDETERMINED also does not say whether the network, the server or an unusable structure was at fault. To a caller all of these mean that nothing is known about the bank, so I do not split it further.

Tests should run both methods side by side over the same inputs: null, "D", "12AB", "DE8937" with the structure above, a 200, a 404, a 503 and a remote error. The enum should be distinct where intended, and the Boolean should match today's value, with the remote error still arriving as an error only on the Boolean method. A further test should check that after a 503 the cache holds no answer for the key, so that the next call asks the server again, while after a 404 it holds false.

@@ -6,7 +6,9 @@
  * isInstantPaymentAllowed first resolves the IBAN structure for the two-letter country code, then
  * uses that structure to cut out the national bank id and asks whether that bank supports instant
  * payment. Both steps read the shared InstantPaymentCache before calling the server and write the
- * answers back.
+ * answers back. checkInstantPayment runs the same two steps but also tells why an IBAN is not
+ * allowed: its bank takes no instant payments, the IBAN cannot be checked, or the lookup brought
+ * no answer.
  */
 package com.jaldavik.mobile.android.base.sfchannel.service;
 
@@ -56,6 +58,49 @@
 import app.strings.O;
 
 public class SfcManager {
+    /**
+     * Outcome of an instant payment check. Only SUPPORTED allows an instant payment; the other
+     * values say why it is not allowed.
+     */
+    public enum InstantPaymentAvailability {
+        /**
+         * The bank of the IBAN takes instant payments.
+         */
+        SUPPORTED,
+        /**
+         * The bank of the IBAN does not take instant payments.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The IBAN ends before its national bank id does. More input can change the outcome.
+         */
+        IBAN_INCOMPLETE,
+        /**
+         * The IBAN does not start with a two-letter country code.
+         */
+        IBAN_MALFORMED,
+        /**
+         * The lookup brought no usable answer, so nothing is known about the bank. A later check
+         * can succeed.
+         */
+        UNDETERMINED;
+
+        static InstantPaymentAvailability ofBankAnswer(boolean supported) {
+            return supported ? SUPPORTED : NOT_SUPPORTED;
+        }
+
+        public boolean isAllowed() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True if the value is a statement about the bank, not about the input or the lookup.
+         */
+        public boolean isBankAnswer() {
+            return this == SUPPORTED || this == NOT_SUPPORTED;
+        }
+    }
+
     private static final int OKHTTP_TIMEOUT_IN_MILLISECONDS = 5 * 1000;
     /**
      * Sent as the first path segment of every SfcService request.
@@ -209,10 +254,22 @@
      * Every input that cannot be checked yields false without touching the cache or the server.
      */
     Single<Boolean> getInstantPaymentAllowedObservable(String iban, IbanStructure ibanStructure) {
-        Boolean result = false;
-
-        if (iban == null || iban.length() < 2 || ibanStructure == null) {
-            return Single.just(result);
+        return getAvailabilityObservable(iban, ibanStructure)
+                .map(InstantPaymentAvailability::isAllowed);
+    }
+
+    /**
+     * An input that cannot be checked is answered without touching the cache or the server:
+     * IBAN_INCOMPLETE if the IBAN is too short, UNDETERMINED if the structure is unusable.
+     */
+    private Single<InstantPaymentAvailability> getAvailabilityObservable(String iban,
+                                                                         IbanStructure ibanStructure) {
+        if (iban == null || iban.length() < 2) {
+            return Single.just(InstantPaymentAvailability.IBAN_INCOMPLETE);
+        }
+
+        if (ibanStructure == null) {
+            return Single.just(InstantPaymentAvailability.UNDETERMINED);
         }
 
         // The bank identifier position is 1-based. For example, position 5 and length 8 give start
@@ -220,10 +277,16 @@
         int start = ibanStructure.getBankIdentifierPosition() - 1;
         int end = start + ibanStructure.getIbanNationalIdLength();
 
-        // These bounds keep substring from throwing when the structure does not fit this IBAN's
-        // length.
-        if (start < 0 || start > iban.length() || end < 0 || end > iban.length() || end < start) {
-            return Single.just(result);
+        // A position below 1 or a negative length fits no IBAN, however long it is. This has to be
+        // ruled out before the IBAN's own length is judged.
+        if (start < 0 || end < start) {
+            return Single.just(InstantPaymentAvailability.UNDETERMINED);
+        }
+
+        // The structure is usable, but the IBAN does not reach the end of the national id yet.
+        // Together with the check above, this keeps substring from throwing.
+        if (end > iban.length()) {
+            return Single.just(InstantPaymentAvailability.IBAN_INCOMPLETE);
         }
 
         final String countryCode = iban.toUpperCase().substring(0, 2);
@@ -233,51 +296,86 @@
         final String key = countryCode + nationalId;
 
         // As with the structure lookup, the cache is read only at subscription time.
-        Observable<Boolean> cachedIbanResult = Observable.create(emitter -> {
+        Observable<InstantPaymentAvailability> cachedIbanResult = Observable.create(emitter -> {
             Boolean ibanResult = iptCache.getCachedIbanResult(key);
             if (ibanResult != null) {
-                emitter.onNext(ibanResult);
+                emitter.onNext(InstantPaymentAvailability.ofBankAnswer(ibanResult));
             }
             emitter.onComplete();
         });
 
-        Observable<Boolean> remoteCall = sfcService
+        // Retrofit delivers non-2xx responses as values when the type is Response, not as errors,
+        // so the status code decides the outcome.
+        Observable<InstantPaymentAvailability> remoteCall = sfcService
                 .isInstantPaymentSupported(sfcRestVersion, countryCode, nationalId)
-                .flatMap(response -> {
-                    // Retrofit delivers non-2xx responses as values when the type is Response, not
-                    // as errors. Only status 200 counts as supported, and a false answer is cached
-                    // like a true one. A server error emits nothing, so the answer is false and
-                    // nothing is cached.
-                    if (response.code() >= 500) {
-                        return Observable.<Boolean>empty();
-                    }
-                    Boolean supported = response.code() == 200;
-                    return Observable.just(supported);
-                })
-                .doOnNext(response -> cacheIbanResult(key, response))
+                .map(response -> toAvailability(response.code()))
+                .doOnNext(availability -> cacheAvailability(key, availability))
                 .doOnError(error -> cacheIbanResult(key, null));
 
-        // toSingle(result) turns an empty stream, meaning no cached value and no emitted answer,
-        // into false. An error from the remote call is still delivered as an error.
+        // toSingle turns an empty stream, meaning no cached value and no emitted answer, into
+        // UNDETERMINED. An error from the remote call is still delivered as an error.
         return Observable
                 .concat(cachedIbanResult, remoteCall)
                 .firstElement()
-                .toSingle(result);
+                .toSingle(InstantPaymentAvailability.UNDETERMINED);
+    }
+
+    /**
+     * Only status 200 counts as supported. A server error says nothing about the bank; every other
+     * status is taken as its "no".
+     */
+    private InstantPaymentAvailability toAvailability(int statusCode) {
+        if (statusCode >= 500) {
+            return InstantPaymentAvailability.UNDETERMINED;
+        }
+        return InstantPaymentAvailability.ofBankAnswer(statusCode == 200);
+    }
+
+    /**
+     * Stores a "no" of the bank like a "yes". An outcome that is no bank answer is not stored, so
+     * the next check asks the server again.
+     */
+    private void cacheAvailability(String key, InstantPaymentAvailability availability) {
+        if (availability.isBankAnswer()) {
+            cacheIbanResult(key, availability.isAllowed());
+        }
     }
 
     private void cacheIbanResult(String key, Boolean value) {
         iptCache.cacheIbanResult(key, value);
     }
 
+    /**
+     * Yields true only for SUPPORTED. A lookup that fails with an error delivers that error; use
+     * checkInstantPayment to learn why an IBAN is not allowed.
+     */
     public Single<Boolean> isInstantPaymentAllowed(final String iban) {
+        return lookUpAvailability(iban)
+                .map(InstantPaymentAvailability::isAllowed);
+    }
+
+    /**
+     * Same check as isInstantPaymentAllowed, but with the reason when the answer is not yes. A
+     * lookup that fails with an error yields UNDETERMINED instead of delivering the error.
+     */
+    public Single<InstantPaymentAvailability> checkInstantPayment(final String iban) {
+        return lookUpAvailability(iban)
+                .onErrorReturnItem(InstantPaymentAvailability.UNDETERMINED);
+    }
+
+    private Single<InstantPaymentAvailability> lookUpAvailability(final String iban) {
+        if (iban == null || iban.length() < 2) {
+            return Single.just(InstantPaymentAvailability.IBAN_INCOMPLETE);
+        }
+
         // The regex requires the first two characters to be letters after uppercasing, so input
-        // like "12AB" returns false without any lookup.
-        if (iban != null && iban.length() >= 2 && iban.toUpperCase().matches("^[A-Z]{2}.*")) {
-            return getIbanStructureObservable(iban)
-                    .flatMapSingle(structure -> getInstantPaymentAllowedObservable(iban, structure));
-        } else {
-            return Single.just(false);
-        }
+        // like "12AB" is answered without any lookup.
+        if (!iban.toUpperCase().matches("^[A-Z]{2}.*")) {
+            return Single.just(InstantPaymentAvailability.IBAN_MALFORMED);
+        }
+
+        return getIbanStructureObservable(iban)
+                .flatMapSingle(structure -> getAvailabilityObservable(iban, structure));
     }
 
     /**
